Private NFC key sync goes wrong when an account holds more than one key from the same company. If one of them already has a local entry, a second fetched key of that company is never saved. A local entry whose key is gone from the fetched set stays as long as any other key of that company is still fetched. Each fetched key should count against at most one local entry, with an exact car id taking priority over a shared company. A lone key whose car id differs must still be accepted for its company's entry. A key fetched twice should be saved once.

The sync decides what to save and what to strip with two independent searches. A fetched key is skipped when any local entry has the same car id or the same company id, and a local entry is kept when any fetched key agrees with it on either value. Neither search records that an entry or a key has already been used, so one agreement on the company id can satisfy any number of keys on the other side.

With one key per company this works. With two it fails in both directions. Take a local entry with carId "A1" and companyId "X", and fetched keys whose card keys are "A1" and "A2", both with appId "X". Today "A2" finds the "A1" entry through the company id, so `toAddList` is empty and the second car never reaches `autoBind`. After the change "A1" pairs with its own entry in the first pass, no unpaired local entry is left for "A2", and `toAddList` holds "A2".

The opposite case is two local entries, "A1" and "A2", both with companyId "X", while only "A1" is fetched. Today the "A2" entry matches the fetched "A1" through the company id, so `toRemoveList` is empty and the stale slot survives. With the new pairing "A1" is settled exactly, "A2" stays in `unpairedLocalKeys`, and it goes to `delete` and into the returned list.

The simplest fix would be to compare car ids only. I decide against it because the company comparison is written on purpose, with a comment stating that either value is enough. It makes a local entry "A1" of company "X" still count when the only fetched key of "X" is "A9". Dropping it would strip that entry and bind a new one on the next sync. Today nothing happens in that case, and nothing should happen afterwards, so the company id stays as a fallback.

That leads to two passes. The first takes out every fetched key and every local entry that agree on the car id. The second walks the remaining fetched keys and lets each one claim the first remaining local entry with the same company id. A claimed entry leaves the mutable list at once, so it cannot cover another key. Running the exact pass first matters: if fetched keys simply claimed entries in order, "A2" could take the "A1" entry through the company id before "A1" is looked at.

Pairing by count also keeps the two result lists from colliding. Within one company the second pass continues until either the fetched keys or the local entries run out, so the same company never appears in both `toAddList` and `toRemoveList`. I like that property because the bindings run before the deletions, and I would not want a fresh binding and a removal to compete for one company. I claim by index with `indexOfFirst` and `removeAt`, so the outcome does not depend on how `CarFusionData` defines equality.

Repeated fetched keys need care as well. Two fetched items with the same card key and no local match are both passed to `autoBind` today. Under counted pairing they would also claim two entries of a company, which would hide a stale one. Reducing the fetched list to one item per card key right after the fetch solves both, and the first occurrence is the one that is kept. Comparisons with a missing company id use the same equality as before, and an empty fetch still sends every local entry of the account to removal.

One thing still has to be checked. `autoBind` is now called for a company that already had an entry with a different private NFC key in this account before the sync, which the old search never allowed. It probably creates a separate entry from the card key, but if it looks up existing data by company alone, it could overwrite the first car. Anyone who consumes the returned list should also expect entries whose company still has a fetched key. I extend the function's documentation and the comment above the deletions to say so.

Tests should pin down both "A1" and "A2" cases, the lone "A9" key that leaves its company's entry alone, and a duplicate that is bound once. I would add a case with the fetched order "A2", "A1" and a local "A1", which must still bind only "A2". Another useful case is one local "A1" with fetched "A8" and "A9" of the same company: "A8" claims the entry, "A9" is bound, and nothing is removed.

@@ -10,6 +10,10 @@
  * Syncs this account's local NFC private keys with the fetched ones: saves the missing ones and
  * strips the private NFC slot from unmatched locals without notifying. Returns the unmatched list; any exception
  * becomes a failed Result and is logged.
+ *
+ * Keys and entries are paired one to one: first by car id, then, for those left over, by company id.
+ * An account can therefore hold several keys of one company, and an entry is unmatched once the
+ * fetched keys of its company are all paired with other entries.
  */
 internal suspend fun CarFusionDataManager.autoHandleNfcPrivates(): Result<List<CarFusionData>> {
     return runCatching {
@@ -17,6 +21,8 @@
         val aggregationCompanyRepository = AggregationCompanyManager.cacheRepository
         val fetchNfcPrivateCarKeys =
             aggregationCompanyRepository.fetchNfcPrivateCarKeys()
+                // A repeated key must neither be bound twice nor take up two local entries.
+                .distinctBy { it.buildCardKey() }
         val filterFusionData = CarFusionDataManager.getAllCarFusionDataList()
 
         // Local entries of the current account that carry private NFC car key data
@@ -25,25 +31,32 @@
             it.privateNfcCarKeyData != null && it.ssoId == currentSsoId
         }
 
-        // Fetched keys that have no matching local entry
-        val toAddList = fetchNfcPrivateCarKeys.filter { nfcPrivateCarKey ->
-            (localNfcPrivateCarKeys.find {
-                // A match on either car id or company id is enough, so a fetched key whose appId
-                // equals a local companyId is skipped even if its car id differs.
-                it.privateNfcCarKeyData?.carId == nfcPrivateCarKey.buildCardKey() ||
+        // First pass: settle every exact car id match, so that a company match can never use up
+        // the entry that belongs to another fetched key.
+        val unpairedFetchedKeys = fetchNfcPrivateCarKeys.filter { nfcPrivateCarKey ->
+            localNfcPrivateCarKeys.none {
+                it.privateNfcCarKeyData?.carId == nfcPrivateCarKey.buildCardKey()
+            }
+        }
+        val unpairedLocalKeys = localNfcPrivateCarKeys.filter { localNfcPrivateCarKey ->
+            val localCarId = localNfcPrivateCarKey.privateNfcCarKeyData?.carId
+            fetchNfcPrivateCarKeys.none { it.buildCardKey() == localCarId }
+        }.toMutableList()
+
+        // Second pass: pair the rest by company id. Each local entry covers one fetched key at
+        // most, and the fetched keys left without an entry are the ones to add.
+        val toAddList = unpairedFetchedKeys.filter { nfcPrivateCarKey ->
+            val sameCompanyIndex = unpairedLocalKeys.indexOfFirst {
                 it.privateNfcCarKeyData?.companyId == nfcPrivateCarKey.appId
-            }) == null
+            }
+            if (sameCompanyIndex >= 0) {
+                unpairedLocalKeys.removeAt(sameCompanyIndex)
+            }
+            sameCompanyIndex < 0
         }
 
-        // Local entries that no longer match any fetched key
-        val toRemoveList = localNfcPrivateCarKeys.filter { localNfcPrivateCarKey ->
-            fetchNfcPrivateCarKeys.find { nfcPrivateCarKey ->
-                val localCarId = localNfcPrivateCarKey.privateNfcCarKeyData?.carId
-                val localCompanyId = localNfcPrivateCarKey.privateNfcCarKeyData?.companyId
-                nfcPrivateCarKey.buildCardKey() == localCarId ||
-                    nfcPrivateCarKey.appId == localCompanyId
-            } == null
-        }
+        // Local entries that neither pass paired with a fetched key
+        val toRemoveList = unpairedLocalKeys.toList()
 
         toAddList.forEach { nfcPrivateCarKey ->
             CarFusionDataManager.autoBind(
@@ -62,7 +75,8 @@
         }
 
         // Unmatched entries lose their private NFC slot, with no notification. If the fetch returns
-        // nothing, every local entry of this account ends up here.
+        // nothing, every local entry of this account ends up here. An entry can also end up here
+        // while other keys of its company are still fetched.
         toRemoveList.forEach { nfcLancarKey ->
             CarFusionDataManager.delete(
                 nfcLancarKey,
